The dividers between tabs cannot be styled beyond their color. They are always exactly 1 pixel wide, which is nearly invisible on high-density screens. Their gap from the top and bottom edges is always twice the indicator height, so changing the indicator's thickness also moves the dividers. Callers should be able to set the divider width and its vertical inset independently, and hide the dividers by giving them no width. The current look must stay the default: 1 px wide, inset by twice the indicator height.

Today the divider loop in dispatchDraw hardcodes its geometry. It sets a local `width` of 1 and draws each divider from `2 * mIndicatorHeight` down to `getHeight() - 2 * mIndicatorHeight`, starting at the right edge of each tab except the last. Color is the only divider property a caller can touch, through setDeviderColor. The indicator, by contrast, already has a setter for its height, its color and its position.

The 1 is a raw pixel count, not a density-scaled value. The only known caller scales the indicator height by the display density (`3 * density`), so it clearly thinks in dp. The divider, though, stays at one physical pixel whatever the density. On a dense screen that is a hairline next to a several-pixel indicator. The inset has a different problem: it is tied to the indicator height. With density 2 the indicator is 6 px, and on a 48 px strip the divider runs from y 12 to y 36. If the caller thickens the indicator to 12 px, the divider shrinks to y 24 to y 24 and disappears. Nobody asked for that coupling. It is simply what the arithmetic does.

The feature therefore gives the divider its own width and its own vertical padding. Both have defaults that reproduce the present drawing exactly. I keep the existing misspelling and add setDeviderWidth and setDeviderPadding, because the public API already says setDeviderColor. A correctly spelled sibling next to a misspelled one would be more confusing than consistent. Renaming setDeviderColor is not an option, since the activity calls it by that name.

For the width I store a float, mDeviderWidth, defaulting to a named constant of 1f. A float matches every other geometry value in the class (mIndicatorHeight, the draw positions), and drawRect takes floats anyway. A width of zero or less means no dividers. That check sits at the start of the divider section of dispatchDraw, which returns early. An early return is safe there because the divider loop is the last thing the method draws. The indicator has already been painted above it and super.dispatchDraw has already drawn the children.

For the padding I need the current behaviour, where the inset follows the indicator height, to remain the default. Freezing `2 * mIndicatorHeight` at construction would not do that, because the height arrives later through setIndicatorHeight. So the field holds a sentinel of -1f, given a named constant, meaning "derive from the indicator". A small private helper returns `2 * mIndicatorHeight` when the stored padding is negative and the stored value otherwise. Any negative argument to setDeviderPadding therefore also restores the default, which is a cheap and predictable way to undo an override. I considered a separate boolean flag for "padding is custom". It would need its own reset method and adds state that the sentinel already expresses.

I also considered centering a wider divider on the tab boundary, drawing from `left - width / 2`. That would move today's 1 px line by half a pixel, and the default output is supposed to stay identical. The divider therefore still starts at `tab.getX() + tab.getWidth()` and grows rightwards into the next tab. For the widths a tab strip plausibly uses this is fine, and the note on the setter says so.

There is one new edge case. A padding of at least half the height gives a top greater than or equal to the bottom. drawRect with an inverted rectangle draws nothing on most canvases, but I would rather not depend on that. So I compute deviderTop and deviderBottom once before the loop and return when the bottom is not below the top. Computing them once also removes the repeated multiplication from the loop, since they do not vary per tab. The paint color and style calls move below these checks so that no paint state is set for nothing.

The new setters call invalidate, unlike setDeviderColor, whose comment deliberately documents that a new color shows only at the next redraw. I leave setDeviderColor and its comment alone, because this feature is about geometry. Changing the color setter's behaviour would be a separate decision. Width and padding change the layout of what is drawn, and a caller setting them once at startup expects to see the result.

A few comments become false or incomplete. The header comment says dispatchDraw paints "a 1 px divider after each tab but the last". It must now say the divider is 1 px by default and inset by twice the indicator height unless the new setters override that. setIndicatorHeight gains a short note that it also moves the divider inset unless a padding has been set. That interaction is exactly the surprise this feature removes, so it deserves a mention at the setter that causes it. The old `// draw devider` comment stays above the divider section.

Here are the values for the known caller, with density 2 and a 48 px strip. It gets an indicator of 6 px and never calls the new setters. Width stays 1 and padding resolves to 12, so each divider runs from (right edge, 12) to (right edge + 1, 36), the same as now. If the same caller adds setDeviderWidth(2) and setDeviderPadding(8), each divider runs from y 8 to y 40 and is 2 px wide, and thickening the indicator no longer moves it. With setDeviderWidth(0) no dividers are drawn at all. With setDeviderPadding(30) the top is 30 and the bottom is 18, so the loop is skipped.

The indicator code is untouched: updateTabIndicator, the animator and the draw positions. The feature only concerns what dispatchDraw paints after the indicator. The test that looks up the tab widget by id keeps getting the same class with the same behaviour, because every default reproduces the old drawing.

A test should pin down three things. The defaults must give a divider inset by twice the indicator height and 1 px wide. An explicit padding must survive a later setIndicatorHeight call, while a negative padding goes back to following the indicator. A width of zero or less, or a padding too large for the height, must draw no divider rectangles. Under Robolectric this is probably easiest to check with a recording canvas passed to dispatchDraw, counting drawRect calls and reading their coordinates after the indicator's own call.

I deliberately leave out bigger styling options: rounded divider ends, a separate divider drawable, or dividers before the first and after the last tab. Each would be a separate feature. The task is narrowly about making the two hardcoded numbers configurable without disturbing what already renders.

@@ -3,8 +3,9 @@
  * TabWidget's own dividers. setCurrentTab and every layout pass call updateTabIndicator, which
  * computes the selected tab's span and then either jumps to it or animates the two edges. The
  * animation runs through ObjectAnimator, whose setters store each edge and invalidate.
- * dispatchDraw then paints the indicator at the top or bottom and a 1 px divider after each tab
- * but the last.
+ * dispatchDraw then paints the indicator at the top or bottom and a divider after each tab but
+ * the last; the divider is 1 px wide and inset by twice the indicator height from the top and
+ * bottom unless setDeviderWidth or setDeviderPadding say otherwise.
  */
 package ru.obnevel.vk;
 
@@ -24,6 +25,16 @@
      */
     private static final long INDICATOR_DURATION = 50L;
 
+    /**
+     * Divider width in pixels used until setDeviderWidth is called.
+     */
+    private static final float DEFAULT_DEVIDER_WIDTH = 1f;
+
+    /**
+     * Marks the divider padding as unset, so the inset follows the indicator height.
+     */
+    private static final float DEVIDER_PADDING_FROM_INDICATOR = -1f;
+
     private Paint mPaint = new Paint();
     private AnimatorSet mIndicatorAnimator;
 
@@ -39,6 +50,8 @@
     private float mIndicatorHeight;
     private int mIndicatorColor;
     private int mDeviderColor;
+    private float mDeviderWidth = DEFAULT_DEVIDER_WIDTH;
+    private float mDeviderPadding = DEVIDER_PADDING_FROM_INDICATOR;
 
     public GtTabWidget(Context context) {
         this(context, null);
@@ -65,15 +78,25 @@
             canvas.drawRect(mDrawLeftPosition, getHeight()-mIndicatorHeight, mDrawRightPosition, getHeight(), mPaint);
         }
 
+        // draw devider
+        if (mDeviderWidth <= 0) {
+            return;
+        }
+
+        float deviderPadding = getDeviderPadding();
+        float deviderTop = deviderPadding;
+        float deviderBottom = getHeight() - deviderPadding;
+        if (deviderBottom <= deviderTop) {
+            return;
+        }
+
         mPaint.setColor(mDeviderColor);
         mPaint.setStyle(Paint.Style.FILL);
-        // draw devider
         for(int i = 0; i <getTabCount()-1; i++) {
             View tab = getChildTabViewAt(i);
 
             float left = (tab.getX() + tab.getWidth());
-            float width = 1;
-            canvas.drawRect(left, 2 * mIndicatorHeight, left + width, getHeight() - 2 * mIndicatorHeight, mPaint);
+            canvas.drawRect(left, deviderTop, left + mDeviderWidth, deviderBottom, mPaint);
         }
     }
 
@@ -164,6 +187,10 @@
         invalidate();
     }
 
+    /**
+     * Also moves the divider inset, which is twice this height unless setDeviderPadding has
+     * fixed it.
+     */
     public void setIndicatorHeight(float indicatorHeight) {
         mIndicatorHeight = indicatorHeight;
         invalidate();
@@ -180,4 +207,29 @@
     public void setDeviderColor(int color) {
         mDeviderColor = color;
     }
+
+    /**
+     * Sets the divider width in pixels; the divider starts at the right edge of its tab and
+     * extends to the right. A width of zero or less hides the dividers.
+     */
+    public void setDeviderWidth(float width) {
+        mDeviderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between each divider and the top and bottom edges. A negative
+     * value goes back to the default of twice the indicator height.
+     */
+    public void setDeviderPadding(float padding) {
+        mDeviderPadding = padding;
+        invalidate();
+    }
+
+    private float getDeviderPadding() {
+        if (mDeviderPadding < 0) {
+            return 2 * mIndicatorHeight;
+        }
+        return mDeviderPadding;
+    }
 }
